Obtaining a `BridgingInstances` always constructs the recorder, the player and the update, provisioning and vehicle web services, even if nobody ever reads them. If one of those five constructors throws, the whole holder fails, and whoever injects it loses the state holders, router and MQTT client too.

These five should only be constructed when they are first read, so a failure reaches only the code that needs that collaborator. Property names and types must stay, and repeated reads on one holder must return the same instance. Code that calls the constructor by hand may have to adapt.

`BridgingInstances` takes its collaborators as plain constructor parameters, including `dataRecorder`, `dataPlayer`, `updateWebService`, `provisioningService` and `vehicleService`. With constructor injection, every argument must exist before the constructor can run. Injecting the holder therefore requests all of these objects from their bindings, whether or not anyone reads the properties.

This is more than wasted work, because it ties unrelated failures together. `PermanentService` gets the holder by member injection, so an exception from the constructor of `ProvisionWebService` would surface while the service is being injected. The service would then have no `mqttClientController`, `router` or `mqttStateHolder` either, although none of those is at fault. The class comment also says that each injection point gets a new holder. For any collaborator that is bound without a scope, the unneeded construction is therefore repeated for every holder.

I defer only these five. The recorder and the player probably serve recording and replay sessions, and the web services are probably needed only when a request is made. The monitors, collectors and state holders are different: some of them may start observing as soon as they are constructed, so deferring them could silently lose events. They stay ordinary constructor properties. I still have to check that none of the five deferred classes registers itself somewhere in its constructor in a way that other code relies on.

The obvious alternative is to expose `Provider<DataSourceRecorder>` and its counterparts as the properties themselves. That would break every reader, and for an unscoped binding each `get()` would return a different object. A custom getter that calls `get()` has the second problem as well. Instead, the constructor takes a `Provider` for each of the five, and a property with the old name and type delegates to `by lazy`. Readers of `instances.dataRecorder` still compile and still receive a `DataSourceRecorder`. `Provider` comes from `javax.inject`, the package that already supplies `Inject`, so no new dependency is needed.

Take an unscoped `DataSourceRecorder` and a holder on which `dataRecorder` is read twice. Under the present lines, one recorder is constructed with the holder and both reads return it. Under the new lines, no recorder exists after injection, the first read calls `dataRecorderProvider.get()` once, and the second read returns that same object. If the property is never read, the present lines construct one recorder and the new lines construct none. Now take a `ProvisionWebService` constructor that throws. At present no holder comes into being at all. With the new lines the holder is created, `router` is usable, and only a read of `provisioningService` throws.

Two properties of `lazy` matter here. Its default mode is synchronized, so two threads that race on the first read still get one instance. If the initializer throws, no value is stored, so the next read asks the provider again instead of failing permanently. The cost is that construction now happens on whichever thread reads first. If one of the five classes expects to be constructed on the main thread, its first reader has to respect that, and this should be checked too.

The constructor signature does change, although the parameters keep their order. The generated `BridgingInstances_Factory` follows at the next build. Any code that calls the constructor by hand, most likely a test, has to pass a provider for each of the five. The header comment and the class comment both need to describe the deferred construction, because a reader would otherwise assume that everything is ready as soon as the holder is.

A test should build the holder with counting providers and assert that all five counts are zero after construction. It should then read each property twice, expect a count of one for each, and check that both reads return the same reference. A second test should use a provider that throws on its first call and succeeds on its second. It should confirm that construction of the holder succeeds, that the first read throws, and that the next read returns the instance.

@@ -2,8 +2,9 @@
  * Collects logging, location and car-property collection, consent and token repositories, state
  * holders, recorder and player, monitors, web services, MQTT client and controller, and the router
  * into one object built by constructor injection. A single injected reference then exposes all of
- * them as read-only properties. Nothing here is created or configured; each property is whatever
- * its own binding supplies.
+ * them as read-only properties. Nothing here is configured; each property is whatever its own
+ * binding supplies. The recorder, the player and the web services are requested from their
+ * bindings when they are first read; everything else is supplied together with this object.
  */
 package com.lanvevel.car.di
 
@@ -35,10 +36,16 @@
 import com.lanvevel.car.utils.DataLogger
 
 import javax.inject.Inject
+import javax.inject.Provider
 
 /**
  * The class has no scope annotation, so each injection point gets a new holder. Whether two
  * holders share the same collaborators depends only on how each collaborator is bound.
+ *
+ * The recorder, the player and the web services come in as providers, so that a failure to
+ * construct one of them does not prevent the holder itself from being created. Such a failure
+ * reaches the code that reads the property, and the next read tries again. Once constructed,
+ * the same instance is returned for every read on this holder.
  */
 class BridgingInstances @Inject constructor(
     val dataLogger: DataLogger,
@@ -49,10 +56,10 @@
     val vehicleStateHolder: VehicleStateHolder,
     val mqttStateHolder: MqttStateHolder,
     val metricsHolder: MetricsHolder,
-    val dataRecorder: DataSourceRecorder,
-    val dataPlayer: DataSourcePlayer,
+    dataRecorderProvider: Provider<DataSourceRecorder>,
+    dataPlayerProvider: Provider<DataSourcePlayer>,
     val shutdownMonitor: ShutdownMonitor,
-    val updateWebService: UpdateWebService,
+    updateWebServiceProvider: Provider<UpdateWebService>,
     val carPropertySource: CarPropertySource,
     val alternativeSource: AlternativeSource,
     val mappingSource: MappingSource,
@@ -65,6 +72,21 @@
     val router: Router,
     val mqttClientController: MqttClientController,
     val widgetMonitor: WidgetMonitor,
-    val provisioningService: ProvisionWebService,
-    val vehicleService: VehicleWebService,
-)
+    provisioningServiceProvider: Provider<ProvisionWebService>,
+    vehicleServiceProvider: Provider<VehicleWebService>,
+) {
+    /** Constructed on first read, on the reading thread. */
+    val dataRecorder: DataSourceRecorder by lazy { dataRecorderProvider.get() }
+
+    /** Constructed on first read, on the reading thread. */
+    val dataPlayer: DataSourcePlayer by lazy { dataPlayerProvider.get() }
+
+    /** Constructed on first read, on the reading thread. */
+    val updateWebService: UpdateWebService by lazy { updateWebServiceProvider.get() }
+
+    /** Constructed on first read, on the reading thread. */
+    val provisioningService: ProvisionWebService by lazy { provisioningServiceProvider.get() }
+
+    /** Constructed on first read, on the reading thread. */
+    val vehicleService: VehicleWebService by lazy { vehicleServiceProvider.get() }
+}
